Converting a credential that holds no usable value succeeds today. A Google credential with both of its values missing still becomes a request object that carries only the provider name and the extra string, so the mistake surfaces far from its cause. Such credentials should be refused during conversion with an IllegalArgumentException that names the provider. Missing means null or empty. Google needs either value, Twitter both, and Facebook, GitHub and Play Games their single one. A generic L_2 credential needs a provider name and at least one other value, unless it already wraps a finished object, which is still returned as it is. Complete credentials must convert exactly as before.

The conversion picks a branch by the credential's type and then copies fields straight into the zzahr constructor. Nothing looks at what those fields hold. The type check tells me which provider the credential belongs to, but not whether it contains anything to hand over. The provider string is a literal in the Google, Facebook, Twitter, GitHub and Play Games branches, so the result always looks plausible, even when the credential is hollow.

The Google branch shows this most plainly. Its comment says that the first two arguments come from the credential, the provider is "google.com", and everything else but str stays null. Take an F5.h_2 whose a and b are both null, with str as "t1". Today that gives a zzahr holding "google.com" and "t1" and nothing more. Whatever consumes it will probably fail later, with an error that says little about the credential that caused it. With the check in place the same input raises an IllegalArgumentException reading "Incomplete credential for google.com." before any zzahr exists.

The requirement differs by provider, and that is why the check belongs in this function. Google fills two arguments, and one of them is enough: an F5.h_2 with a as null and b as "x" converts today to null, "x", "google.com", and it must go on doing so. Facebook, GitHub and Play Games each pass a single field, so that field has to be there. Twitter passes a in the second argument and b in the fifth, and I treat the two as a pair, since that is the only fixed branch that fills the fifth argument at all.

For Twitter I therefore ask for each value separately. An F5.u_2 with a as "k" and b as null currently produces a zzahr with "k" second, "twitter.com" third and null fifth. Under the new rule it is refused with "Incomplete credential for twitter.com.", and so is the reverse case with only b set. A single check across both values would let either half through, which is right for Google and wrong here.

One small private helper covers these cases. It takes the provider string and any number of values, and throws when every one of them is null or empty. Calling it once with two values means either will do, and calling it twice with one value each means both are needed. I prefer that to a separate validation pass ahead of the branches, because such a pass would have to repeat the type checks in the same order, and the two lists could drift apart. Keeping the requirement next to the constructor call also makes each branch readable by itself.

I count an empty string as missing along with null. An empty value gives a provider nothing to work with, and passing it along only moves the failure elsewhere. I do not trim or otherwise judge the content, though: a string of blanks or a malformed token still goes through, because deciding whether a token is genuine is not this conversion's business. The exception message names at most the provider and never repeats any other value from the credential, since those values may be sensitive.

The L_2 branch needs more thought, because its provider is also read from the credential. In the local named email sits the value that lands in slot 3, where the other branches have their literal, so a null there means the result names no provider whatsoever. I check that first, with its own message, "Credential names no provider.", and only then ask the helper for at least one of the remaining five values. Being lenient about which of the five is present is deliberate: this branch serves providers whose rules I cannot derive from the code, so I refuse only the case where all five are absent.

Both of those checks sit inside the block for credential2 being null. When credential2 is set, it is a finished zzahr that the function hands back, and the other fields of the L_2 play no part in it. Checking them ahead of that test would reject credentials that are perfectly usable, simply because the outer fields are blank. So a wrapped object bypasses the new rules entirely.

The exception type stays IllegalArgumentException, which is what a caller would expect for a bad argument, and I document it on the function. Any code that relies on converting an incomplete credential will now see it thrown; that is probably nobody, but callers still have to be checked. A refused credential does not fall through to a later type check either. The first matching type still decides, and the throw ends the call there.

Tests should pin the boundaries between the providers. Google needs cases for neither value, each value alone, and both. Twitter needs each half alone refused and the pair accepted with unchanged arguments. The single-field providers need null, empty and filled. For L_2 I want a missing provider, a provider with all five others absent, a provider with just one of them set, and a wrapped zzahr alongside blank fields, asserting that the very same instance comes back.

@@ -12,14 +12,32 @@
  * app calls it.
  */
 object FirebaseCredentials {
+        /**
+         * Throws when every one of the values is null or empty. One call with several values asks
+         * for any of them; a provider that needs all of its values takes one call for each.
+         */
+        private fun requireAny(provider: String, vararg values: String?) {
+            if (values.all { it.isNullOrEmpty() }) {
+                throw IllegalArgumentException("Incomplete credential for $provider.")
+            }
+        }
+
+        /**
+         * Converts the credential, passing str along with it.
+         *
+         * @throws IllegalArgumentException if the credential is of no supported type, or lacks a
+         * value that its provider needs
+         */
         @JvmStatic
         public fun toFirebaseCredential(credential: F5.c_2, str: String): zzahr {
             // An h_2 fills the first two arguments and gives "google.com" as provider; every other
-            // argument but str stays null.
+            // argument but str stays null. Either of the two is enough without the other.
             if (F5.h_2::class.java.isAssignableFrom(credential.javaClass)) {
+                val google: F5.h_2 = credential as F5.h_2
+                requireAny("google.com", google.a, google.b)
                 return zzahr(
-                    (credential as F5.h_2).a,
-                    (credential as F5.h_2).b,
+                    google.a,
+                    google.b,
                     "google.com",
                     null,
                     null,
@@ -30,9 +48,11 @@
                 )
             }
             if (F5.e_2::class.java.isAssignableFrom(credential.javaClass)) {
+                val facebook: F5.e_2 = credential as F5.e_2
+                requireAny("facebook.com", facebook.a)
                 return zzahr(
                     null,
-                    (credential as F5.e_2).a,
+                    facebook.a,
                     "facebook.com",
                     null,
                     null,
@@ -44,12 +64,16 @@
             }
             // The twitter.com branch is the only one that also passes b, in the fifth argument.
             if (F5.u_2::class.java.isAssignableFrom(credential.javaClass)) {
+                val twitter: F5.u_2 = credential as F5.u_2
+                // The two values belong together, so each is asked for by itself.
+                requireAny("twitter.com", twitter.a)
+                requireAny("twitter.com", twitter.b)
                 return zzahr(
                     null,
-                    (credential as F5.u_2).a,
+                    twitter.a,
                     "twitter.com",
                     null,
-                    (credential as F5.u_2).b,
+                    twitter.b,
                     null,
                     str,
                     null,
@@ -57,9 +81,11 @@
                 )
             }
             if (F5.g_2::class.java.isAssignableFrom(credential.javaClass)) {
+                val github: F5.g_2 = credential as F5.g_2
+                requireAny("github.com", github.a)
                 return zzahr(
                     null,
-                    (credential as F5.g_2).a,
+                    github.a,
                     "github.com",
                     null,
                     null,
@@ -72,13 +98,15 @@
             // For r_2 the single field goes in the sixth argument, not the second as in the
             // branches above.
             if (F5.r_2::class.java.isAssignableFrom(credential.javaClass)) {
+                val playGames: F5.r_2 = credential as F5.r_2
+                requireAny("playgames.google.com", playGames.a)
                 return zzahr(
                     null,
                     null,
                     "playgames.google.com",
                     null,
                     null,
-                    (credential as F5.r_2).a,
+                    playGames.a,
                     str,
                     null,
                     null,
@@ -97,6 +125,14 @@
             // With d unset, a new zzahr takes the other six fields in slots 1, 2, 3, 5, 8 and 9,
             // with str in slot 7.
             if (credential2 == null) {
+                // email lands in slot 3, where the other branches put a fixed provider string, so
+                // here the provider itself can be missing.
+                if (email.isNullOrEmpty()) {
+                    throw IllegalArgumentException("Credential names no provider.")
+                }
+                // Which values a provider wants is not known here; only a credential with none of
+                // them is refused.
+                requireAny(email, nonce, authorizationCode, rawNonce, idToken, pendingToken)
                 return zzahr(
                     nonce,
                     authorizationCode,
